The apply-referral-code screen submits whatever is in the text field, exactly as typed. A blank field, or one holding only spaces, still goes to the server and ends in a failure popup. A code pasted with a trailing space or line break is sent with that whitespace and probably gets rejected. Nothing stops a second tap from sending the same code again while the first request is still waiting.

A blank field should send nothing and leave the user ready to type. Surrounding whitespace should be dropped. Each code should be submitted once per attempt.

Today the click listener on btnApplyReferralCode closes the soft keyboard and passes etReferralCode.getText().toString() straight to applyReferralCode. The inline comment says so plainly: no trimming and no empty check, so an empty field still makes a request. applyReferralCode then shows loadingDialog and calls XApi.applyReferralCode with the user's own referral code and the entered one. Nothing in between looks at the input or at whether a call is already running.

That causes three problems, all from the same gap. An empty or whitespace-only field causes a network round trip whose answer can only be a failure, and the user sees a failure popup for something the screen could have caught itself. Referral codes are usually copied from a message and pasted, which often brings a trailing space or newline. The server probably compares codes exactly, so "ABC123 " fails where "ABC123" would succeed. Finally, loadingDialog is the only thing between the user and the button while a call is pending. If that dialog can be dismissed, or the button is tapped twice quickly, applyReferralCode runs again and a second identical request goes out. Two callbacks then each show a popup, and the second answer may well be "already applied", which contradicts the first.

For the input, I want a small static helper, normalizeReferralCode, that takes the CharSequence from the field, trims it, and returns null when nothing remains. Returning null for "nothing usable" keeps the listener's check to a single comparison and keeps the helper free of Android views, so it is easy to reason about on its own. I only trim the ends. I do not strip internal whitespace or change letter case, because I do not know the server's code format. Changing the middle of a code could turn a wrong code into a different wrong code, or alter one the server would accept. Dropping surrounding whitespace is the one change that is safe for any code format.

When the helper returns null, the listener clears the field with getText().clear(), calls requestFocus, and returns without calling closeSoftKeyboard. Keeping the keyboard up is deliberate, because the user's next action is typing. Clearing the field removes stray spaces so the cursor sits at the start. I considered showing a message through setError or a toast. But the strings available here are all about other situations (error_intent_extra and error_reaching_service), and reusing one of them would mislead. The cleared, focused field is signal enough without inventing text.

For repeated taps I add a requestPending field. applyReferralCode returns early when it is set, and otherwise sets it before showing the loading dialog. Both callbacks clear it as their first statement, next to the existing hideLoading call, so every path that hides the dialog also lets the user try again. The completed path covers the OK popup, the failure popup and the null-result toast, because the reset comes before the branching. The error path resets before the toast. Putting the guard inside applyReferralCode rather than in the listener means any future caller of that method gets the same protection. I considered disabling the button instead, but that needs the button reference kept and re-enabled in both callbacks. The flag does the same job and keeps the listener as simple as it is now. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the click. A plain boolean is therefore enough, without any synchronisation.

Two examples show the difference. A field holding "  ABC123\n": today the request carries "  ABC123\n" exactly; afterwards it carries "ABC123". A field holding three spaces: today a request goes out with "   ", and the reply most likely ends in showUnSuccessfulPopup; afterwards no request is made, loadingDialog never appears, and the field is empty and focused. A second tap during a pending request today starts a second XApi call; afterwards it returns at once and nothing else happens.

Edge cases: a code that is only a newline is treated like an empty field. The null check on the input inside the helper is defensive, since getText on an EditText normally never returns null. The "OK" comparison, the popups, the toasts and their durations all stay exactly as they are, and so does what is sent as the user's own code. The only visible changes are the trimmed code, no request for a blank field, and ignored taps while pending. The inline comment in onCreate becomes false and has to describe the new behaviour, the header comment needs the same note, and the comment on loadingDialog stays accurate.

A test should pin down that a blank or whitespace-only field triggers no XApi call and leaves the field empty and focused, and that padded input reaches the API trimmed. It should also check that a second tap before any callback produces exactly one call, and that after onCompleted or onError a further tap sends again. The existing rewards test starts this activity directly, so it probably has the harness needed for this.

@@ -1,6 +1,8 @@
 /*
- * Sends the referral code the user typed, together with the user's own referral code, to the
- * server, and shows a loading dialog while the call runs. Both callbacks hide the dialog first. On
+ * Sends the referral code the user typed, with surrounding whitespace removed, together with the
+ * user's own referral code, to the server, and shows a loading dialog while the call runs. A blank
+ * field sends nothing, and taps while a request is pending are ignored. Both callbacks hide the
+ * dialog first. On
  * completion the code shows a success popup when the status is "OK" in any letter case, a failure
  * popup for any other status, and a short toast when no result came back. A request that fails
  * outright ends in a longer toast. The dialog is created in onCreate, which has to run before the
@@ -32,11 +34,37 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * further taps on the button are ignored so the same code is not submitted twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when nothing but whitespace
+     * was entered. Codes are often pasted from messages, which tends to bring along a trailing
+     * space or line break that the server would otherwise treat as part of the code.
+     */
+    @Nullable
+    private static String normalizeReferralCode(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String code = input.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
     private void applyReferralCode(String code) {
+        if (requestPending) {
+            // A previous attempt has not answered yet; a second request would only race it.
+            return;
+        }
+        requestPending = true;
         AppUtils.showLoading(loadingDialog);
         XApi.applyReferralCode(this, userAccount.getUserReferralCode(), code, new XApi.XApiCallback<SimpleApiObject>() {
             @Override
             public void onCompleted(@Nullable SimpleApiObject result, XApi api) {
+                requestPending = false;
                 AppUtils.hideLoading(loadingDialog);
                 if (result != null) {
                     // Calling equalsIgnoreCase on the literal means a null status does not throw;
@@ -57,6 +85,7 @@
 
             @Override
             public void onError(Exception e, XApi api) {
+                requestPending = false;
                 AppUtils.hideLoading(loadingDialog);
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), getString(R.string.error_reaching_service), Toast.LENGTH_LONG).show();
@@ -74,10 +103,17 @@
 
         final EditText etReferralCode = findViewById(R.id.etReferralCode);
         findViewById(R.id.btnApplyReferralCode).setOnClickListener(v -> {
+            // Surrounding whitespace is dropped before sending. A field that is empty or holds
+            // only whitespace makes no request; the field is cleared and focused, and the
+            // keyboard stays open so the user can type the code again.
+            String code = normalizeReferralCode(etReferralCode.getText());
+            if (code == null) {
+                etReferralCode.getText().clear();
+                etReferralCode.requestFocus();
+                return;
+            }
             closeSoftKeyboard();
-            // The text is sent exactly as typed, with no trimming and no empty check, so an empty
-            // field still makes a request.
-            applyReferralCode(etReferralCode.getText().toString());
+            applyReferralCode(code);
         });
     }
 }
